In the syllabus list, a "File" entry can only be downloaded to the device. Teachers and parents often want to forward a syllabus to someone else, for example to a class group in a messaging app, and today that means downloading the file and attaching it by hand. Long-pressing the download link should open the system share sheet instead. The shared text should carry the entry's class, its title and a link to the attachment. Entries with no attachment name should show a short message rather than sharing a broken link. Tapping the link should still download exactly as it does now.

Right now each row binds two click listeners. Tapping the download link builds a URL inline, `Config.getErpURL(mContext) + "AllPic/" + sc.getSchoolCode() + "/smsAttachment/" + syllabus.getmSyllabus()`, and hands it to `DownloadTask` along with `getmSyllabus()` as the file name. Tapping the description opens the notice dialog. There is no other way to act on an attachment, so the only path to passing a syllabus on is to download it and re-share the file from storage.

The adapter already builds the attachment URL, so sharing that URL as text fits naturally. It needs no downloaded file, no file provider and no storage permission, because the link points at the same server path the download already uses. The receiving app, usually a chat or mail client, gets a line the user can tap.

I put sharing on a long-press of `lbldownlod` rather than adding a new view to the row. `syllabus_row` is a layout resource, and I do not want this feature to depend on changing it. A long-press on the download link also inherits the link's visibility rule for free. The bind code already sets `lbldownlod` to `View.VISIBLE` only when `getType()` equalsIgnoreCase "File", and to `View.GONE` otherwise. A GONE view receives neither clicks nor long clicks, so non-file rows cannot trigger a share. That matches the existing comment about the click listener, and I am extending that comment to cover both listeners.

The URL is built in one place today, inside the anonymous click listener. Sharing needs the identical string, and the two must never drift apart, or a shared link could point somewhere other than where the download comes from. So I move the concatenation into a private `buildAttachmentUrl(Syllabus)` that restores the `School` via `School.RestoreSchool(mContext)` and returns the same expression. The download click then calls it with unchanged arguments: the URL first, then `getmSyllabus()` as the file name. The comment above the download call says the stored value is used twice, once in the path under AllPic and once as the file name. I am rewording it so it still holds now that the path part lives in the helper.

The share itself goes in a second private method, `shareAttachment(Syllabus)`. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the message title in `EXTRA_SUBJECT`, and puts a short body in `EXTRA_TEXT`. The body is "Class : " plus the class, "Title : " plus the title, then the URL, each on its own line. I reuse the "Class : " and "Title : " prefixes the row already shows, so the shared message reads like the row the user pressed. I wrap the intent in `Intent.createChooser` so the user always picks the target app. That also avoids the case where an app set as default for plain text swallows the share silently.

Context handling needs some care. The only caller constructs the adapter with `this` from `SyllabusActivity`, so `mContext` is an Activity there, and `startActivity` on it is fine. The class comment, however, documents the context as a requirement only for the description dialog. I would rather not widen that hard dependency to a second action. If `mContext` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent, which is what the platform requires when starting an activity from a non-activity context. This needs an `android.app.Activity` import next to the existing `android.app` imports, an `android.content.Intent` import beside `Context`, and `android.widget.Toast` beside the other widget imports.

One edge case is a "File" row whose stored syllabus name is null or blank. The download path passes whatever it gets, and I leave it exactly as it is, because changing download behaviour is not part of this feature. For sharing, though, a blank name would produce a URL that ends at the smsAttachment folder, and sending that to someone is worse than useless. So `shareAttachment` checks `fileName == null || fileName.trim().length() == 0`, shows a short "No attachment to share" toast, and returns. I use `trim().length()` to match the plain style of the file.

The long-click listener returns `true`, so the press counts as consumed and no ordinary click follows on release. Without that, a long-press could both open the share sheet and start a download. Setting the listener also makes the view long-clickable by itself, so nothing else in the bind code has to change. Because the listener captures the `final Syllabus syllabus` from the current bind, a recycled row always shares the entry it currently shows, just as the click listeners already do.

Take an example. The row has class "5", title "Maths Term 1", type "File" and stored name "maths.pdf", and the restored school code is "KD01". Today a tap downloads from the ERP base followed by "AllPic/KD01/smsAttachment/maths.pdf" and saves it as "maths.pdf", and a long-press does nothing. Afterwards the tap gives exactly the same two arguments. A long-press opens a chooser titled "Share syllabus", with subject "Maths Term 1" and body "Class : 5", "Title : Maths Term 1" and that same URL on three lines.

Now take a row with type "Text". The link is GONE, so neither tap nor long-press reaches it, before or after. A "File" row whose stored name is an empty string downloads as before when tapped, but a long-press now shows the toast and launches nothing.

To test this, I would check that the URL passed to `DownloadTask` is unchanged for a sample entry, since the helper must reproduce the old concatenation exactly. The shared `EXTRA_TEXT` should contain that same URL and the two labelled lines. A blank or null syllabus name should show the toast and start no activity. A non-activity context should get `FLAG_ACTIVITY_NEW_TASK` on the chooser, and an activity context should not. The long-click should report consumed so no download starts.

Nothing callers depend on changes. The constructor signature, `getItemViewType`, `getItemCount` and the fields all stay as they are. The only new members are two private methods, so `SyllabusActivity` compiles and behaves as before apart from the new long-press. I am also extending the class header comment with one sentence about the long-press share, so the listed row actions stay accurate.

@@ -1,16 +1,19 @@
 /*
  * Lists syllabus entries by class, title and description, with two actions per row. A download
  * link, visible only for entries whose type is "File", passes the attachment URL and file name to
- * DownloadTask. Tapping the description opens a dialog with the full text. The adapter must be
+ * DownloadTask. Long-pressing the same link opens the system share sheet with the class, title and
+ * attachment URL. Tapping the description opens a dialog with the full text. The adapter must be
  * built with a SyllabusActivity as its context, because the description click casts mContext to
  * that class to get an inflater.
  */
 package in.melrabex.kdpublicschool.adapters;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,18 +82,26 @@
             syllabusViewHolder.lbldownlod.setVisibility(View.GONE);
         }
 
-        // The listener is attached even when the link is hidden, but a GONE view receives no
-        // clicks.
+        // Both listeners are attached even when the link is hidden, but a GONE view receives no
+        // clicks or long clicks.
         syllabusViewHolder.lbldownlod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                School sc = School.RestoreSchool(mContext);
-                // The stored syllabus value is used twice: appended to the school's smsAttachment
-                // path under AllPic, and as the saved file's name.
+                // The stored syllabus value is used twice: in the attachment URL built by
+                // buildAttachmentUrl, and as the saved file's name.
                 DownloadTask downloadTask = new DownloadTask(mContext);
                 // arguments: file URL, file name
-                downloadTask.execute(Config.getErpURL(mContext) + "AllPic/" + sc.getSchoolCode() + "/smsAttachment/" + syllabus.getmSyllabus(), syllabus.getmSyllabus());
+                downloadTask.execute(buildAttachmentUrl(syllabus), syllabus.getmSyllabus());
+            }
+        });
+
+        // Returning true consumes the long press so no download starts when it is released.
+        syllabusViewHolder.lbldownlod.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAttachment(syllabus);
+                return true;
             }
         });
 
@@ -132,4 +144,32 @@
     public int getItemCount() {
         return syllabuses.size();
     }
+
+    private String buildAttachmentUrl(Syllabus syllabus) {
+        School sc = School.RestoreSchool(mContext);
+        // The stored syllabus value is appended to the school's smsAttachment path under AllPic.
+        return Config.getErpURL(mContext) + "AllPic/" + sc.getSchoolCode() + "/smsAttachment/" + syllabus.getmSyllabus();
+    }
+
+    private void shareAttachment(Syllabus syllabus) {
+        String fileName = syllabus.getmSyllabus();
+        // Without a file name the URL would end at the smsAttachment folder, so nothing is shared.
+        if (fileName == null || fileName.trim().length() == 0) {
+            Toast.makeText(mContext, "No attachment to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareText = "Class : " + syllabus.getmClass() + "\n"
+                + "Title : " + syllabus.getMessageTitle() + "\n"
+                + buildAttachmentUrl(syllabus);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, syllabus.getMessageTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(sendIntent, "Share syllabus");
+        // Starting an activity from a non-activity context requires a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
 }
